The loader keeps its current online meta, offline meta, latest serial and load mode as separate values that request callbacks, both executors and callers touch at different moments. While a meta update is under way, one main pass can combine new meta with an old mode, and a mesh can be picked for neither network nor offline loading. Every main pass should route meshes from one coherent picture of the meta. The load mode should always follow the meta groups held, including after a meta response with an unchanged serial or a late offline load.

The meta knowledge of this loader lives in four independent fields: mLatestMetaSerialMap, mCurrentMetaInfoGroup, mCurrentOfflineMetaInfoGroup and mLoadMode. None of them is volatile and none is guarded, and the serial map is a plain HashMap. They describe one thing, namely which map version is current and where its meshes should come from, yet each is written by its own statement and read by its own statement.

The readers and writers are probably on different threads. The main filters run as part of posting main requests, the database hit in loadMetaRequest belongs to the meta side, and onSuccessMetaRequest runs in a response callback. isLatestMeta and getMetaCacheData are overrides that callers may use from wherever they like. I have not confirmed which thread delivers the callbacks, but nothing in these methods relies on all of this being one thread, so I should not either.

The clearest damage is in postMainRequest. It calls createRequestableMainParamList, builds and queues the requests, then computes the remainder and calls createRequestableOfflineMainParamList. Both filters read mCurrentMetaInfoGroup and mLoadMode afresh for every param, so a meta update in between gives the two filters different answers about the same mesh.

Take a non-local param for mesh "abc" that the offline loader can serve, with online and offline serials both "A" and the mode OFFLINE. The online filter rejects it, because offline data is available. Now a meta response with serial "B" lands and updateRequestMode sets ONLINE. The offline filter then sees a non-local param and a mode that is not OFFLINE, and rejects it as well. The mesh is in neither list and gets nothing in that pass. With one view taken up front, the mode is OFFLINE for the whole decision and "abc" goes to the offline list.

There is a second window inside onSuccessMetaRequest. For a changed serial it assigns mCurrentMetaInfoGroup early, then deletes the main database, clears the main cache and loads the offline meta, and only at the end calls updateRequestMode. During all that a filter sees meta "B" combined with the mode that was computed for "A".

The mode can also simply be out of date with no race at all. In the equal-serial branch, onSuccessMetaRequest replaces the current group but never calls updateRequestMode. Suppose the offline group with serial "A" is already held, mLoadMode is still null from the constructor, and a response brings serial "A", equal to the stored one. Today the mode stays null, which the filters treat as online, so meshes the offline loader holds are fetched over the network. loadOfflineMetaData has the same gap: it stores a group without touching the mode, so correctness depends on each caller remembering to follow up.

Making the four fields volatile would fix visibility but not the mixing, since two volatile reads can still straddle an update. Putting synchronized around the existing methods would work only if the lock were held across database and offline loader calls, which I do not want, because readers such as getMetaCacheData would wait for storage. What fits is an immutable MetaState holding the serial map, both groups and the mode, published through a single volatile reference. A reader takes the reference once and needs no lock.

The mode becomes a value computed in the MetaState constructor from the two groups, using the same rule updateRequestMode applies: OFFLINE only when both groups exist and their JP_REGION serials are equal by TextUtils.equals, otherwise ONLINE. That removes the chance of forgetting to recompute it. In the equal-serial example above, the new state holds "A" and "A" and is OFFLINE at once. This is a visible difference, though the intended one: matching serials now mean offline data is used whenever both groups are held.

Writers still need mutual exclusion, because each new state is built from the previous one and two concurrent updates could otherwise lose a group. A small lock, mMetaStateLock, covers just the read-and-replace step. Database work, cache work and calls into the offline loader stay outside it, so I see no way for the lock to nest with anything else.

Order matters in onSuccessMetaRequest. I load the offline group before publishing the online one, so the first state that contains the new serial already has the right mode. I then publish before wiping the main database and main cache. The other way round, a main pass still working from the old meta would have a longer chance to refill the stores after the wipe. For an equal serial neither the meta insert nor the wipe happens, as today.

The stale header check in onSuccessMainRequest is a check followed by an action: it asks isLatestMeta, then nulls the group and clears the map. A meta response arriving between the two would have its fresh serial thrown away. I join them in discardStaleMeta, which compares and resets under the lock and reports whether it dropped anything. The offline group survives the reset, as it does now, and an empty serial map still makes every header stale.

For routing, the two filters collapse into one pass that puts each param into an online list, an offline list, or neither. A local-mode param, or any param in OFFLINE mode, goes offline if the offline loader can serve it. A non-local param that did not go offline goes online if an online group exists. A local param that offline data cannot serve still goes nowhere, and so does a non-local param before any meta is known. The removeAll on the remainder is no longer needed.

What this does not promise is that a pass already running stops when the serial changes under it. A pass that took its view just before the swap finishes its routing with that view. That decision is coherent, and stopping passes midway would need the helpers' caches to know about serials, which is a different job. Outside this class nothing has to move: two access classes construct the loader, and the constructor's parameters, the public enum and the overridden methods keep their signatures.

A test should pin down the routing table first: local or not, offline data available or not, serials equal, different or missing, each with its expected destination. Next come the mode cases, above all an equal-serial response while an offline group with the same serial is held, which must yield offline loading. A third check should switch the serial from inside a stubbed isUnavailableMainParam call and assert that the mesh still lands in exactly one list. Finally, a stale header should leave getMetaCacheData able to fall back to the offline group.

@@ -110,22 +110,100 @@
      * before building.
      */
     private final NTDomesticMapUriBuilder mMainUriBuilder;
-    // 最新メタ情報マップ
-    private final Map<NTMapRegion, String> mLatestMetaSerialMap;
-    // カレントメタ情報グループ
-    private NTMapMetaInfoGroup mCurrentMetaInfoGroup;
-    // オフラインのカレントメタ情報グループ
-    private NTMapMetaInfoGroup mCurrentOfflineMetaInfoGroup;
+    // メタ状態更新用ロック
+    private final Object mMetaStateLock = new Object();
+    /**
+     * Replaced as a whole while holding mMetaStateLock. Readers take the reference once and need
+     * no lock.
+     */
+    private volatile MetaState mMetaState;
     // リクエストモード
     public enum NTMainLoadMode {
         /**
-         * mLoadMode is null until updateRequestMode first runs. The filters only test for OFFLINE,
-         * so null behaves like ONLINE.
+         * The mode is never set on its own; MetaState derives it from the meta groups it holds.
          */
         OFFLINE, ONLINE;
     }
-    // リクエストモード
-    private NTMainLoadMode mLoadMode;
+
+    /**
+     * One coherent view of the meta data. Instances never change, so the serials, groups and load
+     * mode read from one instance always belong together.
+     */
+    private static final class MetaState {
+        // 最新シリアルマップ
+        private final Map<NTMapRegion, String> mLatestSerialMap;
+        // カレントメタ情報グループ
+        private final NTMapMetaInfoGroup mOnlineGroup;
+        // オフラインのカレントメタ情報グループ
+        private final NTMapMetaInfoGroup mOfflineGroup;
+        // リクエストモード
+        private final NTMainLoadMode mLoadMode;
+
+        private MetaState(Map<NTMapRegion, String> latestSerialMap,
+                          NTMapMetaInfoGroup onlineGroup,
+                          NTMapMetaInfoGroup offlineGroup) {
+            mLatestSerialMap = latestSerialMap;
+            mOnlineGroup = onlineGroup;
+            mOfflineGroup = offlineGroup;
+            mLoadMode = selectLoadMode(onlineGroup, offlineGroup);
+        }
+
+        /**
+         * OFFLINE is chosen only when both groups exist and their JP_REGION serials match. A
+         * missing group, or serials "A" and "B", gives ONLINE. TextUtils.equals also treats two
+         * null serials as equal.
+         */
+        private static NTMainLoadMode selectLoadMode(NTMapMetaInfoGroup onlineGroup, NTMapMetaInfoGroup offlineGroup) {
+            if (onlineGroup == null || offlineGroup == null) {
+                // デフォルトではオンラインデータ
+                return NTMainLoadMode.ONLINE;
+            }
+            // オンラインとオフラインのデータが一致する場合のみオフラインで読み出す
+            String onlineSerial = onlineGroup.getMetaInfo(JP_REGION.getRegion()).getSerial();
+            String offlineSerial = offlineGroup.getMetaInfo(JP_REGION.getRegion()).getSerial();
+            return TextUtils.equals(onlineSerial, offlineSerial) ? NTMainLoadMode.OFFLINE : NTMainLoadMode.ONLINE;
+        }
+
+        private MetaState withLatestSerial(String serial) {
+            final Map<NTMapRegion, String> serialMap = new HashMap<>(mLatestSerialMap);
+            serialMap.put(JP_REGION, serial);
+            return new MetaState(serialMap, mOnlineGroup, mOfflineGroup);
+        }
+
+        private MetaState withOnlineGroup(NTMapMetaInfoGroup onlineGroup) {
+            return new MetaState(mLatestSerialMap, onlineGroup, mOfflineGroup);
+        }
+
+        private MetaState withOfflineGroup(NTMapMetaInfoGroup offlineGroup) {
+            return new MetaState(mLatestSerialMap, mOnlineGroup, offlineGroup);
+        }
+
+        private boolean isLatest(NTMapMetaInfoGroup metaInfoGroup) {
+            if (mLatestSerialMap.isEmpty()) {
+                return false;
+            }
+            for (NTMapMetaInfo info : metaInfoGroup.getMapMetaInfoList()) {
+                NTMapRegion region = new NTMapRegion(info.getRegion());
+                if (!mLatestSerialMap.containsKey(region)) {
+                    return false;
+                }
+                if (!TextUtils.equals(info.getSerial(), mLatestSerialMap.get(region))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Destination of the main params of one pass. A param is in at most one of the lists.
+     */
+    private static final class MainParamRoute {
+        // オンラインリクエスト対象
+        private final List<NTMapMainRequestParam> mOnlineList = new ArrayList<>();
+        // オフライン読み込み対象
+        private final List<NTMapMainRequestParam> mOfflineList = new ArrayList<>();
+    }
     // ローダーイベントリスナー
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -167,12 +245,9 @@
         mMainUriBuilder = new NTDomesticMapUriBuilder(mainUrl, queryListener);
 
         // オブジェクト
-        mLatestMetaSerialMap = new HashMap<>();
-        // With no meta group yet, createRequestableMainParamList drops every non-local param, so
-        // online main data waits until meta has loaded.
-        mCurrentMetaInfoGroup = null;
-        mCurrentOfflineMetaInfoGroup = null;
-        mLoadMode = null;
+        // With no online group yet, routeMainParams drops every non-local param, so online main
+        // data waits until meta has loaded.
+        mMetaState = new MetaState(Collections.<NTMapRegion, String>emptyMap(), null, null);
 
         // 古いデータベース全削除
         deleteOldDatabase(databasePath);
@@ -319,21 +394,22 @@
     }
 
     /**
-     * A param goes online only when it is not local, a current meta group exists, and it is not
-     * the case that the mode is OFFLINE and the offline loader can serve it. So in OFFLINE mode
-     * only params the offline loader reports as unavailable are requested. In ONLINE or null mode
-     * every non-local param is requested.
-     */
-    private List<NTMapMainRequestParam> createRequestableMainParamList(final List<NTMapMainRequestParam> requestList) {
-        final List<NTMapMainRequestParam> requestableParamList = new ArrayList<>();
+     * Routes every param from the one given state. Local-mode params, and all params in OFFLINE
+     * mode, go offline when the offline loader can serve them. Other non-local params go online
+     * once an online meta group exists. A local param without offline data, or a non-local param
+     * seen before any online meta, is in neither list.
+     */
+    private MainParamRoute routeMainParams(final List<NTMapMainRequestParam> requestList, final MetaState state) {
+        final MainParamRoute route = new MainParamRoute();
         for (final NTMapMainRequestParam param : requestList) {
-            if (!param.isLocalMode() && (mCurrentMetaInfoGroup != null)) {
-                if (!((mLoadMode == NTMainLoadMode.OFFLINE) && (!mOfflineLoader.isUnavailableMainParam(param)))) {
-                    requestableParamList.add(param);
-                }
-            }
-        }
-        return requestableParamList;
+            boolean isOfflineTarget = param.isLocalMode() || (state.mLoadMode == NTMainLoadMode.OFFLINE);
+            if (isOfflineTarget && !mOfflineLoader.isUnavailableMainParam(param)) {
+                route.mOfflineList.add(param);
+            } else if (!param.isLocalMode() && (state.mOnlineGroup != null)) {
+                route.mOnlineList.add(param);
+            }
+        }
+        return route;
     }
 
     /**
@@ -348,24 +424,6 @@
             }
         }
         return metaParamList;
-    }
-
-    /**
-     * Selects params for the offline loader: local-mode params, or any param when meta is known
-     * and the mode is OFFLINE, minus those the offline loader reports as unavailable. A non-local
-     * param seen before any meta group exists matches neither this filter nor the online one, so
-     * it is not loaded in that pass.
-     */
-    private List<NTMapMainRequestParam> createRequestableOfflineMainParamList(final List<NTMapMainRequestParam> requestList) {
-        final List<NTMapMainRequestParam> requestableParamList = new ArrayList<>();
-        for (final NTMapMainRequestParam param : requestList) {
-            if (param.isLocalMode() || ((mCurrentMetaInfoGroup != null) && (mLoadMode == NTMainLoadMode.OFFLINE))) {
-                if (!mOfflineLoader.isUnavailableMainParam(param)) {
-                    requestableParamList.add(param);
-                }
-            }
-        }
-        return requestableParamList;
     }
 
     /**
@@ -516,11 +574,12 @@
                 // データベースからキャッシュ配置
                 final NTMapMetaInfoGroup metaInfoGroup = new NTMapMetaInfoGroup(Collections.singletonList(metaInfo));
                 mMetaRequestHelper.addCache(param, metaInfoGroup);
-                mCurrentMetaInfoGroup = metaInfoGroup;
                 // オフラインメタデータロード
                 loadOfflineMetaData(param);
-                // リクエストモード更新
-                updateRequestMode();
+                // カレントメタ情報とリクエストモードを同時に更新
+                synchronized (mMetaStateLock) {
+                    mMetaState = mMetaState.withOnlineGroup(metaInfoGroup);
+                }
                 onUpdate();
             }
         }
@@ -546,17 +605,19 @@
 
     /**
      * Loads the offline meta group at most once. While none is held, the param is queued on the
-     * offline loader and its cache is read immediately. A null result leaves the field null, so a
-     * later call tries again.
+     * offline loader and its cache is read immediately. A null result leaves the group null, so a
+     * later call tries again. A loaded group is published together with the load mode it implies.
      */
     private void loadOfflineMetaData(final NTMapMetaRequestParam param) {
-        if (mCurrentOfflineMetaInfoGroup == null) {
+        if (mMetaState.mOfflineGroup == null) {
             // データ読み込み
             mOfflineLoader.addMetaRequestQueue(param);
             // オフラインデータ解析
             NTMapMetaRequestResult result = mOfflineLoader.getMetaCacheData(param);
             if (result != null) {
-                mCurrentOfflineMetaInfoGroup = result.getMetaInfoGroup();
+                synchronized (mMetaStateLock) {
+                    mMetaState = mMetaState.withOfflineGroup(result.getMetaInfoGroup());
+                }
             }
         }
     }
@@ -591,15 +652,12 @@
                                 // メタデータを作成
                                 final NTMapMetaInfoGroup metaInfoGroup = new NTMapMetaInfoGroup(Collections.singletonList(metaInfo));
                                 // 最新でないリクエストは、データベース、キャッシュのクリア、再リクエスト
-                                if (!isLatestMeta(metaInfoGroup)) {
+                                if (discardStaleMeta(metaInfoGroup)) {
                                     // A header whose serial is not the latest recorded one marks
                                     // the mesh data as stale. Meta and main data are then dropped
                                     // from memory and the database, so nothing from the old serial
                                     // stays cached. Until a meta response has recorded a serial
-                                    // the map is empty and isLatestMeta returns false, so any
-                                    // header counts as stale.
-                                    mCurrentMetaInfoGroup = null;
-                                    mLatestMetaSerialMap.clear();
+                                    // the serial map is empty, so any header counts as stale.
                                     // メイン・メタ全て削除
                                     mDatabaseProvider.deleteMetaDataDatabase();
                                     mDatabaseProvider.deleteMainDataDatabase();
@@ -666,8 +724,8 @@
      * Parses the meta JSON; null or invalid data returns FAILURE without touching any state. The
      * new serial is compared with the meta stored in the database. If they differ, the JSON is
      * saved and becomes current, the main database and main cache are wiped, and the offline meta
-     * and load mode are refreshed. An equal serial only caches the group and records it as the
-     * latest.
+     * and load mode are refreshed. An equal serial caches the group and records it as the latest
+     * without touching the database; the load mode follows the groups held in both cases.
      */
     private NTRequestResult onSuccessMetaRequest(final NTMapMetaRequestParam param, String jsonString) {
         final NTMapMetaInfo metaInfo = NTMapMetaInfo.createDomestic(jsonString);
@@ -696,27 +754,24 @@
         // リクエスト結果があたらしい場合はDB更新
         if (!exist) {
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), jsonString);
-            mMetaRequestHelper.addCache(param, metaInfoGroup);
-            // 最新シリアルを更新
-            mLatestMetaSerialMap.put(JP_REGION, metaInfo.getSerial());
-            // 最新情報を更新
-            mCurrentMetaInfoGroup = metaInfoGroup;
+            // The offline group is loaded first, so the state published below already has the mode
+            // that belongs to the new serial.
+            loadOfflineMetaData(param);
+        }
+
+        // メタ情報キャッシュに登録
+        mMetaRequestHelper.addCache(param, metaInfoGroup);
+        // 最新シリアルと最新情報を同時に更新
+        synchronized (mMetaStateLock) {
+            mMetaState = mMetaState.withLatestSerial(metaInfo.getSerial()).withOnlineGroup(metaInfoGroup);
+        }
+
+        if (!exist) {
             // メインDB削除
             mDatabaseProvider.deleteMainDataDatabase();
             // Meshes cached under the old serial would fail the header check against the new one,
             // so both main stores are cleared here.
             mMainRequestHelper.clearCache();
-            // オフラインロード
-            loadOfflineMetaData(param);
-            // リクエストモード更新
-            updateRequestMode();
-        } else {
-            // メタ情報キャッシュに登録
-            mMetaRequestHelper.addCache(param, new NTMapMetaInfoGroup(Collections.singletonList(metaInfo)));
-            // 最新シリアルを更新
-            mLatestMetaSerialMap.put(JP_REGION, metaInfo.getSerial());
-            // 最新情報を更新
-            mCurrentMetaInfoGroup = metaInfoGroup;
         }
 
         // チェックデータベース管理から削除
@@ -811,9 +866,9 @@
     }
 
     /**
-     * When requests are impossible, every param goes to the offline loader. Otherwise the
-     * mode-filtered params go online in batches, and the rest are filtered again for offline
-     * loading.
+     * When requests are impossible, every param goes to the offline loader. Otherwise the meta
+     * state is read once and all params are routed from it, so a meta update during the pass
+     * cannot leave a param between the online and the offline list.
      */
     private void postMainRequest(final List<NTMapMainRequestParam> mainParamList) {
         if (!checkRequestable()) {
@@ -821,52 +876,29 @@
             loadOfflineMainData(mainParamList);
             return;
         }
-        // 現在のモードで、適切なリクエストのみ生成
-        List<NTMapMainRequestParam> requestableMainParamList = createRequestableMainParamList(mainParamList);
-        List<NTByteRequest> mainRequestList = createMainRequestList(requestableMainParamList);
+        // 現在のメタ状態で、オンラインとオフラインに振り分け
+        final MainParamRoute route = routeMainParams(mainParamList, mMetaState);
+        List<NTByteRequest> mainRequestList = createMainRequestList(route.mOnlineList);
         // リクエストヘルパに追加
-        mMainRequestHelper.addAllRequestingList(requestableMainParamList);
+        mMainRequestHelper.addAllRequestingList(route.mOnlineList);
         // リクエストリスト追加
         addRequestList(mainRequestList);
-
-        if (mainParamList.size() == requestableMainParamList.size()) {
-            // 完全に置き換わっていたらオフラインリクエストは処理しない
-        } else {
-            // 処理されていないリクエスト取得
-            List<NTMapMainRequestParam> remnantMainParamList = new ArrayList<>(mainParamList);
-            remnantMainParamList.removeAll(requestableMainParamList);
-            // オフラインデータ処理
-            List<NTMapMainRequestParam> requestableOfflineParamList = createRequestableOfflineMainParamList(remnantMainParamList);
-            loadOfflineMainData(requestableOfflineParamList);
-        }
-    }
-
-    /**
-     * 現在のリクエストモードを更新
-     */
-    private void updateRequestMode() {
-        // OFFLINE is chosen only when both online and offline meta groups exist and their
-        // JP_REGION serials match, for example "A" and "A". A missing group, or serials "A" and
-        // "B", gives ONLINE. TextUtils.equals also treats two null serials as equal.
-        if (mCurrentMetaInfoGroup == null) {
-            // デフォルトではオンラインデータ
-            mLoadMode = NTMainLoadMode.ONLINE;
-            return;
-        }
-
-        if (mCurrentOfflineMetaInfoGroup == null) {
-            // デフォルトではオンラインデータ
-            mLoadMode = NTMainLoadMode.ONLINE;
-            return;
-        }
-
-        // オンラインとオフラインのデータが一致する場合のみオフラインで読み出す
-        String currentMetaSerial = mCurrentMetaInfoGroup.getMetaInfo(JP_REGION.getRegion()).getSerial();
-        String offlineMetaSerial = mCurrentOfflineMetaInfoGroup.getMetaInfo(JP_REGION.getRegion()).getSerial();
-        if (TextUtils.equals(currentMetaSerial, offlineMetaSerial)) {
-            mLoadMode = NTMainLoadMode.OFFLINE;
-        } else {
-            mLoadMode = NTMainLoadMode.ONLINE;
+        // オフラインデータ処理
+        loadOfflineMainData(route.mOfflineList);
+    }
+
+    /**
+     * Checks a response header against the latest serial and, when it is stale, drops the online
+     * group and the recorded serials in the same step. The offline group is kept. Returns true
+     * when the meta was dropped.
+     */
+    private boolean discardStaleMeta(final NTMapMetaInfoGroup headerGroup) {
+        synchronized (mMetaStateLock) {
+            if (mMetaState.isLatest(headerGroup)) {
+                return false;
+            }
+            mMetaState = new MetaState(Collections.<NTMapRegion, String>emptyMap(), null, mMetaState.mOfflineGroup);
+            return true;
         }
     }
 
@@ -919,8 +951,9 @@
     public NTMapMetaRequestResult getMetaCacheData(NTMapMetaRequestParam param) {
         NTMapMetaInfoGroup metaInfoGroup = mMetaRequestHelper.getCacheData(param);
         if (metaInfoGroup == null) {
-            if (!param.isIgnorableLocalDB() && mCurrentOfflineMetaInfoGroup != null) {
-                return new NTMapMetaRequestResult(param, mCurrentOfflineMetaInfoGroup);
+            final NTMapMetaInfoGroup offlineGroup = mMetaState.mOfflineGroup;
+            if (!param.isIgnorableLocalDB() && offlineGroup != null) {
+                return new NTMapMetaRequestResult(param, offlineGroup);
             }
             return null;
         }
@@ -934,19 +967,7 @@
      */
     @Override
     public boolean isLatestMeta(NTMapMetaInfoGroup metaInfoGroup) {
-        if (mLatestMetaSerialMap.isEmpty()) {
-            return false;
-        }
-        for (NTMapMetaInfo info : metaInfoGroup.getMapMetaInfoList()) {
-            NTMapRegion region = new NTMapRegion(info.getRegion());
-            if (!mLatestMetaSerialMap.containsKey(region)) {
-                return false;
-            }
-            if (!TextUtils.equals(info.getSerial(), mLatestMetaSerialMap.get(region))) {
-                return false;
-            }
-        }
-        return true;
+        return mMetaState.isLatest(metaInfoGroup);
     }
 
     /**
